Challenge rows built from a dynamic template should take only the space their details need. Today a template without a duration in days still gets a duration label on its row, with empty text, and a template with an empty description gets an empty description label. Both labels stay in the layout and leave an unexplained gap in the list.

A row should drop either label when there is nothing to read in it, including a description made only of spaces. When the same row is later reused for a template that has these details, they must appear again. Wording, title and icon stay as they are.

bind treats a missing detail as an empty string rather than as an absent one. It assigns dynamicChallengeTemplate.description to binding.subtitle whatever the description holds, and it sets binding.daysLeft.text to "" before it looks at durationType. Only DurationType.DAYS then writes a real text. Nothing in that stretch touches the visibility of either label.

An empty TextView is not a TextView without size. If its height wraps its content, it still measures one line of its font plus its padding. The comment that follows the duration code says that the days-left label is wrapped, so I expect the empty label to cost about one line of height there. The same holds for the subtitle unless the layout gives it a fixed height, which I should check in the layout file.

Two templates make the difference concrete. Take one with the description "Walk every day" and a null durationType. Today the subtitle shows the text, the let block is skipped, and daysLeft stays in the layout with "". With the change the subtitle is the same, but daysLeft becomes GONE. Now take one with an empty description, DAYS and a duration of 7. Today the subtitle is an empty label above or beside runs_for_x_days formatted with 7. With the change the subtitle is GONE, and the duration text is formatted from the same resource and the same value.

I want GONE and not INVISIBLE, because an invisible view keeps its place and the gap would remain. Hiding also has to work in both directions. A holder is bound again for other items, so a label collapsed for one template would stay collapsed for the next if I only ever set GONE. The rule therefore always assigns a visibility: GONE when the text is null or blank, VISIBLE otherwise. If one holder is bound first to the template without a duration and then to the one with 7 days, daysLeft goes from GONE to VISIBLE on the second bind.

Both labels need exactly this rule, so it belongs in one small private function that takes the label and its text. Writing the condition twice inside bind would invite the two copies to drift apart, and the easy mistake is to forget the VISIBLE branch in one of them. The function still assigns the text in every case, so a collapsed label does not hold on to the wording of an earlier item. Passing null is safe there, because TextView.setText turns null into an empty text.

The duration code has to change shape to fit. At present it clears the label and then perhaps overwrites it, which leaves no single value to test for emptiness. I would rather compute the text first, as a nullable String, and hand it over once. A when on durationType does that: DAYS gives the formatted string, and everything else, null included, gives null. The else branch also covers any type besides DAYS, which matches today's outcome of showing no duration for it. The helper takes the DynamicChallengeItem and reads the template from it, so it works on the same template that bind fills the row from.

I test for blank rather than for empty, because a description of only spaces or line breaks looks just as vacant on screen as "". A description with any visible character is shown unaltered, without trimming. The title is deliberately left out of the rule. A challenge without a name is a fault in the data, and hiding the title would make such a row harder to notice. A duration of 0 with type DAYS also keeps its label, because the text is then not blank; whether 0 days makes sense is a question for whoever supplies the templates.

For callers nothing changes in the code. The adapter constructs the holder and calls bind(item) through a safe cast, and both signatures remain as they are. What users notice is that rows with missing details become shorter, so rows in the list can differ in height more than before. The comment at the top of the file says that bind clears and rebuilds the duration label, which would no longer describe it well, so it has to mention that the labels may collapse.

A test should bind one holder several times, since that is where a mistake would hide. It should pin down that a null durationType gives GONE for daysLeft, that DAYS with 7 gives VISIBLE and the formatted text, and that going from the first to the second and back ends in the right state each time. For the subtitle the useful inputs are a normal description, "" and "   ". The layout deserves a look by eye too, because views positioned relative to the subtitle will probably move up once it is gone.

@@ -1,14 +1,15 @@
 /*
  * Fills one challenge-list row from a dynamic challenge template and sends taps on the row to the
  * adapter's selection callback. bind runs on every use of the holder. It hides the progress bar,
- * sets the text and icon, clears and rebuilds the duration label, and hides the user count, so
- * values an earlier item left in a recycled row are overwritten.
+ * sets the title and icon, fills or collapses the description and duration labels, and hides the
+ * user count, so values and visibility an earlier item left in a recycled row are overwritten.
  */
 package com.ixmevel.callevel.challenges.ui.list.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,27 @@
         binding.challengeItemProgressBar.visibility = View.GONE
     }
 
+    // Shows the text in the label, or takes the label out of the layout when there is nothing to
+    // read. Visibility is set in both cases, because an earlier item may have collapsed the label
+    // of a recycled row.
+    private fun showOrCollapse(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Only DAYS has a duration text. For DAYS with duration 7, runs_for_x_days is formatted with 7.
+    // A null durationType, or any other type, gives null.
+    private fun durationText(item: ChallengeListComponents.DynamicChallengeItem): String? {
+        val dynamicChallengeTemplate = item.dynamicChallengeTemplate
+        return when (dynamicChallengeTemplate.durationType) {
+            DurationType.DAYS -> binding.root.context.getString(
+                R.string.runs_for_x_days,
+                dynamicChallengeTemplate.duration
+            )
+            else -> null
+        }
+    }
+
     fun bind(item: ChallengeListComponents.DynamicChallengeItem) {
         hideProgressBar()
 
@@ -44,21 +66,11 @@
                 .placeholder(R.drawable.ic_challenges_outline)
                 .error(R.drawable.ic_challenges_outline)
                 .into(binding.challengeItemIcon)
-            binding.subtitle.text = dynamicChallengeTemplate.description
 
-            val context = binding.root.context
-            // Only DAYS writes daysLeft; the label is cleared first so other rows show no duration.
-            binding.daysLeft.text = ""
-            // If durationType is null, the block is skipped and the label stays empty. For DAYS
-            // with duration 7, runs_for_x_days is formatted with 7.
-            dynamicChallengeTemplate.durationType?.let {
-                when(it) {
-                    DurationType.DAYS -> binding.daysLeft.text = context.getString(
-                        R.string.runs_for_x_days,
-                        dynamicChallengeTemplate.duration
-                    )
-                }
-            }
+            // A missing description or duration leaves no gap: its label is collapsed, and it is
+            // shown again when the row is reused for a template that has the detail.
+            showOrCollapse(binding.subtitle, dynamicChallengeTemplate.description)
+            showOrCollapse(binding.daysLeft, durationText(item))
 
             // Wrap the days-left label and clear its margins
             val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
